A delayed home teleport captures the destination and the player object at the moment it is requested and uses both unchanged when the countdown ends. If the player deletes or overwrites that home during the countdown, they are still sent to the old spot. If the home's world unloads meanwhile, the stale location is used anyway. A player who logs off keeps the pending teleport scheduled, so it can still act after they rejoin. The delayed teleport should go to the home as it stands when it fires, and leaving the server should cancel a pending teleport.

Today `teleportHome` resolves the key with `findHomeKey` and builds `destination` through `getHome`. It cancels any earlier request and, when `settings.teleport-delay-seconds` is above zero, schedules a task with `runTaskLater` for `delay*20L` ticks. That lambda captures two things, the `Player p` passed in and the `destination` Location computed up front. When it runs, it removes its entries from `pendingTeleports` and `pendingOrigins`, checks `p.isOnline()`, and calls `p.teleport(destination)`. Nothing in the task looks at the homes file again.

That snapshot is the cause of the problem. Take a delay of 3, so 60 ticks. A player runs /home base and then /delhome base within those three seconds. `deleteHome` sets the path to null and saves, but the task still holds the old Location, and after 60 ticks the player lands at the deleted home. /sethome base during the countdown overwrites the stored coordinates, yet the teleport still goes to the previous position. If the home's world is unloaded during the wait, the task teleports into a Location whose world is no longer loaded. The immediate path never returns null for that case, because `getHome` was only asked once, before the wait.

The second weakness is quitting. Nothing reacts to a player leaving, so a pending task and its map entries stay around until the timer expires. The task then checks `isOnline()` on the Player object captured at request time. After a quick rejoin that object belongs to the previous login. Depending on the server, `isOnline()` may still report true for it, because the UUID is online again, and the teleport is then aimed at a stale entity. The rejoined player also has a live entry under their UUID. Their first step across a block therefore triggers `onMove`, which cancels a teleport they never requested in that session and sends "teleport-cancelled".

For the first problem I will re-resolve at fire time rather than patch every place that could invalidate a home. The code suggests an alternative: cancel the pending teleport inside `deleteHome` and `setHome`. But `pendingTeleports` stores only the task, not which home it targets. That approach would need another map, and it would still not cover a world unloading. Looking the home up again when the task runs covers deletion, overwriting and unloading in one place. `getHome` already returns null both for an unknown key and for an unloaded world, so a single null check yields the existing "home-not-found" message with the stored key as `{home}`.

The lambda will capture the UUID and the stored `key` instead of `p` and `destination`. When it runs, it removes its own entries as before, fetches the player with `Bukkit.getPlayer(id)` and returns quietly if that is null. It then calls `getHome(target,key)`. Passing the stored spelling is safe because `findHomeKey` matches it exactly, and also case-insensitively when that setting is on. The up-front lookup stays, so an unknown name is still rejected immediately with the same message. The instant path, with a delay of zero, is untouched.

For quitting, I add a `PlayerQuitEvent` handler that calls `cancelTeleport` with the player's UUID. It needs an import next to `PlayerMoveEvent`. `cancelTeleport` already removes and cancels the task and clears `pendingOrigins`, so the handler is one line. Since the plugin registers itself as a listener in `onEnable`, the new handler is picked up without further wiring. I send no message, because the player is leaving. Together with fetching the player by UUID, a teleport can no longer touch an object from an earlier login, and a rejoining player starts with no pending entry.

To make room for the new lambda body I will spread `teleportHome` over several lines, as `openHomes` already is, and add short comments in the file's style on why the player and home are looked up again. The method's doc comment currently says the task "skips players who have logged off". That becomes: the task looks the player and home up again, and a missing home or unloaded world gives the not-found message. The header comment lists what cancels a pending teleport, so logging off joins moving to another block, a new teleport and shutdown.

For the deletion example under the new lines: with a delay of 3 and /delhome base issued after one second, the task fires at tick 60, `getHome(target,"base")` finds no key and returns null, and the player receives "home-not-found" with `{home}` replaced by "base" while staying where they are. With /sethome base issued mid-countdown instead, the task reads the freshly saved coordinates and the player arrives at the new spot. If the player quits after one second, `onQuit` cancels the task immediately and the maps hold nothing for that UUID. A rejoin followed by walking therefore produces no "teleport-cancelled" message.

Edge cases: the "teleporting" message is still sent when the request is accepted, so a later not-found reply is the only sign of a failed delayed teleport. That matches how unknown names are reported. `onMove` keeps working on `pendingTeleports` exactly as before. The self-teleport happens after the entries are removed, so the teleport event it raises still does not cancel anything. `onDisable` still cancels everything through `cancelAllTeleports`.

A test should set a delay of 1 second and request a home. It should delete that home before advancing 20 ticks, then assert the player did not move and got the not-found message. A second case overwrites the home mid-countdown and asserts arrival at the new coordinates. A third disconnects the player during the countdown and asserts that the task is cancelled and that no teleport or cancellation message follows a rejoin. The startup log line asserted elsewhere does not change.

@@ -3,7 +3,9 @@
  * teleport to them through commands or a paged chest menu. Homes live under players.<uuid>.<name>
  * with world, x, y, z, yaw and pitch, and each set or delete is saved to disk at once. A teleport
  * may be delayed, and the scheduled task is tracked per player so that moving to another block, a
- * new teleport or shutdown cancels it. Menu inventories carry a HomesHolder recording the page and
+ * new teleport, logging off or shutdown cancels it; when it fires, the home is read again, so a
+ * home deleted or moved during the countdown is honoured. Menu inventories carry a HomesHolder
+ * recording the page and
  * which slot shows which home, and the click listener reads that back. Messages come from config
  * and go through hex and & colour translation before sending.
  */
@@ -40,6 +42,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
@@ -122,9 +125,30 @@
     /**
      * Any earlier pending teleport is cancelled first, so a second request replaces the first. The
      * delay is in seconds and becomes server ticks at 20 per second: 3 seconds gives 60 ticks. The
-     * task removes its own map entries before teleporting and skips players who have logged off.
-     */
-    private void teleportHome(Player p,String name){String key=findHomeKey(homes.getConfigurationSection("players."+p.getUniqueId()),name);Location destination=key==null?null:getHome(p,key);if(key==null||destination==null){tell(p,"home-not-found","{home}",name);return;}cancelTeleport(p.getUniqueId());int delay=Math.max(0,getConfig().getInt("settings.teleport-delay-seconds",0));if(delay==0){p.teleport(destination);tell(p,"teleporting","{home}",key);return;}tell(p,"teleporting","{home}",key);pendingOrigins.put(p.getUniqueId(),p.getLocation().clone());pendingTeleports.put(p.getUniqueId(),Bukkit.getScheduler().runTaskLater(this,()->{pendingTeleports.remove(p.getUniqueId());pendingOrigins.remove(p.getUniqueId());if(p.isOnline())p.teleport(destination);},delay*20L));}
+     * task removes its own map entries, then looks the player and the home up again when it runs:
+     * a home deleted or moved during the countdown is not used in its old place, and a home that
+     * is gone or whose world is no longer loaded gives the not-found message instead.
+     */
+    private void teleportHome(Player p,String name){
+        String key=findHomeKey(homes.getConfigurationSection("players."+p.getUniqueId()),name);
+        Location destination=key==null?null:getHome(p,key);
+        if(key==null||destination==null){tell(p,"home-not-found","{home}",name);return;}
+        cancelTeleport(p.getUniqueId());
+        int delay=Math.max(0,getConfig().getInt("settings.teleport-delay-seconds",0));
+        if(delay==0){p.teleport(destination);tell(p,"teleporting","{home}",key);return;}
+        tell(p,"teleporting","{home}",key);
+        UUID id=p.getUniqueId();
+        pendingOrigins.put(id,p.getLocation().clone());
+        pendingTeleports.put(id,Bukkit.getScheduler().runTaskLater(this,()->{
+            pendingTeleports.remove(id);pendingOrigins.remove(id);
+            // The player is fetched by UUID rather than reused, so an object from an earlier login is never moved.
+            Player target=Bukkit.getPlayer(id);if(target==null)return;
+            // The home is read again by its stored key, so /delhome or /sethome during the countdown takes effect.
+            Location current=getHome(target,key);
+            if(current==null){tell(target,"home-not-found","{home}",key);return;}
+            target.teleport(current);
+        },delay*20L));
+    }
     private void listHomes(Player p){var sec=homes.getConfigurationSection("players."+p.getUniqueId());if(sec==null||sec.getKeys(false).isEmpty()){tell(p,"no-homes");return;}StringJoiner names=new StringJoiner("#b56bff, #ffffff");for(String n:sec.getKeys(false))names.add(n);message(p,names.toString());}
 
     private void openHomes(Player p){
@@ -193,6 +217,11 @@
      * keeps the teleport pending.
      */
     @EventHandler public void onMove(PlayerMoveEvent e){if(!getConfig().getBoolean("settings.cancel-teleport-on-move",true)||!pendingTeleports.containsKey(e.getPlayer().getUniqueId()))return;var from=e.getFrom();var to=e.getTo();if(to==null)return;if(from.getBlockX()!=to.getBlockX()||from.getBlockY()!=to.getBlockY()||from.getBlockZ()!=to.getBlockZ()){cancelTeleport(e.getPlayer().getUniqueId());tell(e.getPlayer(),"teleport-cancelled");}}
+    /**
+     * A pending teleport ends when its player leaves, so it cannot fire after a rejoin or keep its
+     * map entries for an absent player.
+     */
+    @EventHandler public void onQuit(PlayerQuitEvent e){cancelTeleport(e.getPlayer().getUniqueId());}
     private void cancelTeleport(UUID id){BukkitTask task=pendingTeleports.remove(id);if(task!=null)task.cancel();pendingOrigins.remove(id);} private void cancelAllTeleports(){for(BukkitTask task:pendingTeleports.values())task.cancel();pendingTeleports.clear();pendingOrigins.clear();}
     /**
      * Extra arguments are placeholder and value pairs applied in order; an unpaired last argument
